When the saved time zone is not one of the zones we offer, the "Fuso horário" row shows its raw identifier, such as America/Argentina/Buenos_Aires. Show the city first, then the region, without underscores, so people recognise it. Identifiers that name no city should stay as they are.

The row's text comes from str2. When the search through TimeZoneOptions.ZONES ends without a match, zone is null and str2 becomes str, the stored id exactly as saved. A matching zone whose j is null ends the same way. The profile screen passes its own timeZone string in as value, so any id saved outside the offered list probably reaches this row as a technical identifier, with slashes and underscores and the city at the far end.

I want to change only that fallback. Adding more entries to ZONES would cover some ids, but it would probably also alter what the time zone dialog offers, and the next unlisted id would still come out raw. A GMT offset beside the city is tempting, but java.util.TimeZone answers GMT for ids it does not know, which would put a wrong offset on screen, and the text would shift with daylight saving. Rearranging the id itself needs no clock and keeps the region, which separates places that share a name.

With America/Argentina/Buenos_Aires and no match, str2 is that same string today; it becomes "Buenos Aires (America/Argentina)". UTC has no slash, so it stays UTC. I also leave ids starting with Etc/ alone: Etc/GMT+3 names no city, and its sign runs opposite to everyday use, so moving GMT+3 to the front would mislead more than the full id does. A slash at the very start or end would leave an empty region or city, so those ids pass through unchanged too.

A zone with a label in j still shows that label, and value itself is never altered, so the comparison against each zone's i works on the stored id as before. The comments that promise the unchanged id have to follow the new behaviour. A test should pin down a listed zone, a two-part and a three-part unlisted id, UTC, an Etc/ id, and one ending in a slash.

@@ -31,8 +31,8 @@
      */
     public final int classId;
     /**
-     * Stored time zone id, compared with each zone's i field and shown unchanged when no zone
-     * matches.
+     * Stored time zone id, compared with each zone's i field and shown in a readable form when no
+     * zone matches.
      */
     public final String value;
     /**
@@ -55,6 +55,19 @@
         this.timeZoneState = mutableState;
         this.passwordState = mutableState2;
         this.enabledState = mutableState3;
+    }
+
+    /**
+     * Puts the city of a zone id first and its region after it, with spaces for underscores.
+     * Ids that name no city, such as UTC or Etc/GMT+3, are returned unchanged.
+     */
+    private static String readableZoneId(String id) {
+        int slash = id.lastIndexOf('/');
+        if (slash <= 0 || slash == id.length() - 1 || id.startsWith("Etc/")) {
+            return id;
+        }
+        String label = id.substring(slash + 1) + " (" + id.substring(0, slash) + ")";
+        return label.replace('_', ' ');
     }
 
     @Override
@@ -115,7 +128,7 @@
                     List list = TimeZoneOptions.ZONES;
                     String str = value;
                     B5.j_2.f(str, "value");
-                    // Show the zone's label, or the stored id when it is not in the list.
+                    // Show the zone's label, or a readable stored id when it is not in the list.
                     Iterator it = TimeZoneOptions.ZONES.iterator();
                     Object obj4;
                     // Stops at the first zone whose i equals value, so with duplicate ids the
@@ -132,9 +145,9 @@
                     }
                     n5.j_2 zone = (n5.j_2) obj4;
                     String str3;
-                    // A matching zone whose j is null also falls back to the raw id. Example: a
-                    // value missing from ZONES leaves zone null, so str2 is value itself.
-                    String str2 = (zone == null || (str3 = (String) zone.j) == null) ? str : str3;
+                    // A matching zone whose j is null also falls back to the readable id. Example:
+                    // America/Sao_Paulo missing from ZONES gives "Sao Paulo (America)".
+                    String str2 = (zone == null || (str3 = (String) zone.j) == null) ? readableZoneId(str) : str3;
                     // True exactly when enabledState holds false; the cast assumes that state
                     // always holds a Boolean.
                     boolean z = !((Boolean) enabledState.getValue()).booleanValue();
